When a driver logs out or switches account, requests already on their way keep running, and their answers can still arrive in the new session. Give the app one way to abort everything in flight across all services, while leaving later requests working as normal.

The holder exposes the service proxies as public fields, and the HTTP clients behind them stay local variables of the constructor. Code outside can therefore start requests but has no common handle to stop them. Callers go through getInstance() and return what the proxies give them, so today a screen can only drop its own subscription. A logout would need every model to cooperate, which is easy to get wrong.

OkHttp already tracks running calls in a Dispatcher, and that object can cancel them all. I want one Dispatcher held as a field and given to the builder explicitly, so any client built from that builder reports to it. Keeping a reference to a finished client and asking it for its dispatcher would also work, but then the sharing between clients would be implicit. Shutting down the dispatcher's executor or discarding the instance is too strong, because the same proxies have to serve the next login. A plain new Dispatcher() has the library's default limits, so normal traffic should behave as before.

Take driverApi.getSettings(key) waiting for its response when the driver logs out. At present it runs until it is answered or fails by itself; if it is still connecting, that can take up to the 7676 ms connect timeout. With cancelAllRequests() it is cancelled at once, and a subscriber that is still attached probably sees an error, so screens that show a message on failure should unsubscribe first. If nothing is running, the call does nothing. A getSettings call started afterwards goes out normally, since cancelling leaves the dispatcher usable.

A request that has been created but not yet started is unknown to the dispatcher and is not stopped; the comment should say so. A test should hold two responses open on different services, cancel, check that both calls end with a failure, and then check that a fresh request succeeds. The logout code still has to call the method, and that belongs in a separate step.

@@ -13,6 +13,7 @@
 import com.taltanix.daijia.driver.cdtcljlsjdaijia.rxhttp.Ssl;
 
 import okhttp3.Cache;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import java.io.File;
@@ -33,6 +34,18 @@
     public OrderApi zhuancheApi;
     public ZhuanxianApi zhuanxianApi;
     public PassengerApi passengerApi;
+
+    // Given to the shared builder, so the calls of every service are tracked in one place.
+    private final Dispatcher dispatcher = new Dispatcher();
+
+    /**
+     * 取消所有服务正在进行的请求，例如退出登录或切换账号时调用
+     */
+    public void cancelAllRequests() {
+        // Only calls that have already started are known to the dispatcher. It stays usable, so
+        // requests made after this go out as usual.
+        dispatcher.cancelAll();
+    }
 
     /**
      * 获取单例对象
@@ -62,6 +75,7 @@
                 .addInterceptor(new EncodeInterceptor())
                 .connectTimeout(7676, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(false)
+                .dispatcher(dispatcher)
                 .cache(cache);
 
         OkHttpClient httpClientTestMain = builder.build();
